The debug log viewer can only be narrowed by priority. To find one message in a long log, the user has to scroll through every row or copy everything into another tool. Let the user type text on the log screen and see only the records whose line contains it, ignoring case, combined with the checked priorities. Mark the matching parts in each row, show the results from the first one whenever the text changes, offer a quick way to clear the text, and say so when nothing matches. Copying must still take every record.

The content composable decides what is visible in a single expression. If `enabledPriorities` is empty, `filteredLogs` is simply `logs`; otherwise it is the records whose `priority` is in that list. Nothing looks at `line`, although that is the only part of a record that a row displays. Priority is a coarse criterion, because a log can easily hold hundreds of records of the same priority, and the checked filters do nothing to tell those apart.

The missing piece is therefore a second criterion on the text of the line. It belongs in the same place as the priority check, because `filteredLogs` is already the one list that feeds both the top menu, for the count and the scroll to bottom, and the lazy list. If I narrow that list once, the count and the bottom position follow the search without any extra work. Filtering later, inside `addLogItems`, would leave the menu working with a longer list than the one on screen.

The search text could live in the view model, next to the priority filters, or in the content composable, next to the list state. I choose the composable. The text affects only what is displayed, and keeping it local leaves the parameters of `ProfileDebugModeLogsScreenContent` as they are, so existing calls still compile. A change to the text also recomposes from that composable downwards with the `logs` it already has, so typing a letter does not by itself ask the caller for the records again.

I want the text to survive a rotation, since losing a half-finished search on a debug screen is annoying. `rememberSaveable` with a plain `String` covers that and needs no custom saver. The header comment currently calls the content composable stateless. That is no longer a fair description once it holds the search text, so the comment has to say which state lives there and which two conditions a record must meet.

The combined condition is that the priority is shown and the line contains the text. The priority is shown when `enabledPriorities` is empty or contains the record's value, which is exactly what the present `if` expresses. The text check is `contains` with `ignoreCase = true`. An empty string is contained in every line, so without any search text the result holds the same records in the same order as today and needs no separate branch. The one small cost is that `filter` then builds a copy in the case where `logs` itself is used now, which is acceptable for a debug screen.

Take three records: priority 3 with the line "Cache miss", priority 4 with "timeout set to 30", and priority 6 with "Timeout on login". With no filter checked, the present code shows all three, and there is no way to ask for the timeouts alone. With the text "timeout", the new condition keeps the second and third records, because case is ignored. If the filter for priority 6 is checked as well, only "Timeout on login" remains. If I clear the text while that filter stays checked, the result is still that one record, the same as the present code gives.

A filtered row should also show why it is there, because a log line can be long and wrap. I build an `AnnotatedString` for each row and give every occurrence a yellow background. The rows alternate between white and a light grey with black text, and yellow stays distinct on both. The row text itself does not change, only its styling does. The comment above the items says that the line is shown as is, so it needs to mention the marking.

Finding the occurrences is a loop over `indexOf`, with each search starting where the last match ended. For the line "E/Net: Timeout after 30 s, timeout limit 30 s" and the text "timeout", the first match covers indices 7 to 14 and the second covers 27 to 34, with the end exclusive in both cases. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. An empty text must return before the loop, because `indexOf` would keep finding an empty match at the same index and the loop would never end.

The scroll position needs some care. The items have no keys, so the list remembers a position by index only. If the user is far down the log and starts typing, the same index in the narrowed list points at an unrelated record, or lies past the end. Calling the existing `scrollToTop` from the change callback avoids this and puts the first result in view. I prefer the callback to a `LaunchedEffect` keyed on the text, because such an effect would also run when the composable first enters composition and would throw away a restored position after a rotation.

When nothing matches, an empty area could be mistaken for an empty log, so a short text, "No matching logs", appears above the list. I show it only when there is search text. A combination of priorities that yields nothing keeps looking the way it does now, since this work is about searching. The `LazyColumn` stays in the composition even when it has no rows, so `listState` remains attached and the scroll to the top has a list to act on.

The input is a single-line `OutlinedTextField` in its own small composable, placed between the top menu and the list. Its typed text uses `syralinColors.textColor` so that it agrees with the title and the count in the top menu. Clearing is a text button inside the field that appears only while there is something to clear. I use a word rather than an icon because the word also gives accessibility services a label. The button goes through the same callback as typing, so it also returns the list to the top.

Copying is the one action that deliberately ignores the filters: the button passes `allLogs` to `copyLogsToClipboard`. I keep that, because a log that is handed over for analysis should be complete, and making the search shorten it silently would change what an existing button does. The comment beside it names only the priority filters as the reason a record can be hidden, so it should mention the search text too.

The search takes the text literally. It does not trim spaces, split words or interpret regular expressions. A user who types a bracket or a dot from a stack trace expects to find exactly that character, and an invalid pattern would need its own error handling. A trailing space therefore counts as part of the text, which can be useful for separating "30 s" from "30" at the end of a line.

A Compose test on `ProfileDebugModeLogsScreenContent` can pin this down with the three records above. It should check that all of them appear with no text, that "timeout" leaves two, that adding a checked priority 6 leaves one, and that Clear brings the others back according to the priorities. It should also check that an unmatched text shows "No matching logs", while an unmatched priority alone does not. Finally, pressing copy during a search should still put all three lines on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug log viewer. The entry composable gets a Hilt view model scoped to the current
  * ViewModelStoreOwner and asks it once to load priority filters for the given title. It then
- * passes the view model's log records and filter state to a stateless content composable. The
- * content keeps only records whose priority is among the checked filters, and hands that filtered
+ * passes the view model's log records and filter state to a content composable, which itself holds
+ * only the list position and the search text. The content keeps only records whose priority is
+ * among the checked filters and whose line contains the search text, and hands that filtered
  * list both to the top menu (count, scroll to bottom) and to a selectable lazy list, while copying
  * uses the unfiltered list. A null title shows save and history buttons; a non-null title shows
  * the title text and hides them.
@@ -34,11 +35,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -127,11 +135,15 @@
     // Example: if only the filters for priorities 3 and 6 are checked, enabledPriorities is [3, 6]
     // and a record with priority 4 is dropped.
     val enabledPriorities = priorityFilters.filter { it.checked }.map { it.priority }
-    // With no priority filter checked, all logs are shown.
-    val filteredLogs = if (enabledPriorities.isEmpty()) {
-        logs
-    } else {
-        logs.filter { it.priority in enabledPriorities }
+    // Scrolling back to the top after a change of the search text runs in this scope.
+    val coroutineScope = rememberCoroutineScope()
+    // Saved, so the search text survives a configuration change such as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // With no priority filter checked, every priority is shown, and an empty search text is
+    // contained in every line. A record has to pass both checks.
+    val filteredLogs = logs.filter { log ->
+        val priorityShown = enabledPriorities.isEmpty() || log.priority in enabledPriorities
+        priorityShown && log.line.contains(searchQuery, ignoreCase = true)
     }
 
     Column(
@@ -147,39 +159,94 @@
             listState = listState,
             onPriorityFilterClick = onPriorityFilterClick,
         )
+        LogSearchField(
+            query = searchQuery,
+            onQueryChange = { query ->
+                searchQuery = query
+                // The old position means nothing in the new result, so start at its first row.
+                scrollToTop(coroutineScope, listState)
+            },
+        )
+        // The list below stays in composition even without rows, so listState remains attached.
+        if (searchQuery.isNotEmpty() && filteredLogs.isEmpty()) {
+            Text("No matching logs", color = MaterialTheme.syralinColors.textColor)
+        }
         // Wrapping the list lets the user select and copy text across several rows.
         SelectionContainer {
             LogsLazyColumn(
                 state = listState,
                 list = filteredLogs,
-            )
-        }
-    }
+                searchQuery = searchQuery,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.syralinColors.textColor,
+        ),
+        placeholder = { Text("Search logs") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
 private fun LogsLazyColumn(
     state: LazyListState,
     list: List<InMemoryLogStore.InMemoryLogRecord>,
+    searchQuery: String,
 ) {
     LazyColumn(state = state) {
-        addLogItems(list)
+        addLogItems(list, searchQuery)
     }
 }
 
 private fun LazyListScope.addLogItems(
     list: List<InMemoryLogStore.InMemoryLogRecord>,
-) {
-    // Rows are keyed by position only; session is a log record, and its line is shown as is.
+    searchQuery: String,
+) {
+    // Rows are keyed by position only; session is a log record, and its line is shown with
+    // unchanged text, only the parts matching the search text are marked.
     itemsIndexed(list) { index, session ->
         val backgroundColor = if (index % 2 == 1) Color.White else Color(0xFFC4C4C4)
         Text(
             modifier = Modifier
                 .background(backgroundColor)
                 .fillMaxWidth(),
-            text = session.line,
+            text = highlightMatches(session.line, searchQuery),
             color = Color.Black,
         )
+    }
+}
+
+private fun highlightMatches(line: String, query: String): AnnotatedString {
+    // An empty query would match at the same index forever, so it must not reach the loop.
+    if (query.isEmpty()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = Color.Yellow), start, end)
+            start = line.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -222,7 +289,7 @@
                 horizontalSpacer(MaterialTheme.spacing.small)
             }
             // Copy uses allLogs, so the clipboard gets every record, including those hidden by the
-            // priority filters.
+            // priority filters or by the search text.
             ActionIconButton(
                 vector = Icons.Filled.CopyAll,
                 onClick = { copyLogsToClipboard(allLogs, clipboardManager) },
